With a hardware keyboard, the search field only reacts to the main Enter key. Releasing Enter on the numeric keypad does not submit the typed query through this listener, and there is no way to discard typed text with Escape.

Where the search view has a searchable configuration, keypad Enter should submit exactly as the main Enter does. A plain Escape pressed and released in the field should empty a typed query without submitting it. With no text, Escape should pass through as today, and a selected suggestion row should still get the key first. This matters to anyone searching from a desktop or tablet keyboard.

The listener has two outcomes once a searchable configuration exists. If the popup is showing and a row is selected, the key goes to onSuggestionsKey. Otherwise the submit branch runs, but only when text is present, no modifiers are held, the action is 1 and the key code is exactly 66. Every other key falls past both branches and is left unconsumed. That single comparison with 66 is why the keypad's Enter is ignored here, and nothing in the chain mentions Escape at all.

Take a field holding "tea" with no row selected. Releasing the main Enter gives key code 66 and submits. Releasing keypad Enter gives key code 160, so the last condition is false and this listener does nothing; whatever follows is up to the default handling of the text field, which probably differs between platform versions. With the new lines both codes satisfy isSubmitKey, and 160 reaches the same branch as 66 with the same demands on text, modifiers and action. I also spell the action and key codes with their KeyEvent names, because a second bare number in that condition would be hard to read.

Escape needs more thought than one extra key code. Clearing at the moment of release while ignoring the press would look simple, but an unconsumed Escape press can be turned into Back by some platform key maps. The search might then collapse or the screen close while the user only wanted to empty the field. So the press has to be consumed as well, whenever the release is going to clear something.

Clearing on the press instead has its own trap. Once the text is gone, the repeats of a held key find an empty field, and they would fall through as if the user had pressed Escape again. I prefer to act on release, which also matches how submission already works here. A held key then clears once and its repeats are consumed on the way.

That calls for a little state. A release alone is not proof that the press belonged to this field: a dialog may close on the Escape press and hand focus back, so that only the release arrives here. Wiping the query in that case would be a nasty surprise. The escapeArmed flag is set only by a fresh press, one with repeat count 0, and only if the field has text and no modifiers are held. A release without an armed press returns false and touches nothing.

For "tea" and Escape, key code 111, the present lines match neither branch on press or release, and the text stays. Under the new lines the press arms the flag and returns true, then the release disarms it, calls setQuery with an empty string and returns true. A second Escape finds no text, so both its press and its release return false and the key travels on as it does now. If the release is marked as cancelled, it is still consumed, since its press was, but the text survives.

I use setQuery on the search view and not setText on the inner field, because the view probably also remembers the user's query for restoring it after moving through suggestions, and the public method should keep that in step. Passing false for its second argument means clearing never submits. Query listeners will probably see a text change to empty, which is what they should see when the user clears the field.

The suggestion list keeps its priority. A key that goes there also drops any pending clear, so an Escape press followed by moving onto a row cannot leave the flag armed for a later, unrelated release. How onSuggestionsKey treats keypad Enter on a selected row still has to be checked; I leave that alone, as the need here is about submitting typed text. The searchable check also stays in front of everything, so a view without that configuration gains neither behaviour.

Tests should pin down that releases of 66 and 160 both submit "tea", and that neither does with a modifier held or with an empty field. For Escape, they should cover press then release clearing the text with both consumed, repeats in between clearing nothing early, a lone release leaving "tea" intact, a cancelled release doing the same, and an empty field returning false throughout. One more case should select a suggestion row between press and release and confirm that the text is not cleared by this listener.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a SearchView's query field. onKey boxes the view, key code and event and sends
- * them to onKeyImpl. That method either hands the key to the suggestion list or, when Enter is
- * released with text present, submits the typed query. It returns whether the key was consumed.
+ * them to onKeyImpl. That method hands the key to the suggestion list, submits the typed query when
+ * Enter (main or numeric keypad) is released with text present, or clears the typed query when
+ * Escape is pressed and released. It returns whether the key was consumed.
  */
 package app.ui;
 
@@ -14,8 +15,17 @@
 public class SearchViewKeyListener implements View.OnKeyListener {
     public final SearchView searchView;
 
+    // True from an Escape press that found text in the field until that press is released.
+    private boolean escapeArmed;
+
     public SearchViewKeyListener(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    // Both the main Enter key and the one on the numeric keypad submit the query.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private Object onKeyImpl(int methodId, Object... args) {
@@ -31,18 +41,21 @@
                 // Without searchable configuration nothing is handled and false is returned.
                 if (searchable != null) {
                     // A visible popup with a selected row, meaning an index other than -1, takes
-                    // priority, so the key goes to onSuggestionsKey instead of the submit branch.
+                    // priority, so the key goes to onSuggestionsKey instead of the branches below.
                     if (currentView.mSearchSrcTextView.isPopupShowing()
                             && this.searchView.mSearchSrcTextView.getListSelection() != -1) {
+                        // A key meant for the list also abandons a pending clear.
+                        this.escapeArmed = false;
                         handled = this.searchView.onSuggestionsKey(view, keyCode, event);
+                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        handled = this.onEscapeKey(event);
                     } else if (!this.searchView.mSearchSrcTextView.isEmpty()
                             && event.hasNoModifiers()
-                            && event.getAction() == 1
-                            && keyCode == 66) {
-                        // Reached only when text is present, no modifier keys are held, the action
-                        // is 1 (KeyEvent.ACTION_UP) and the key code is 66
-                        // (KeyEvent.KEYCODE_ENTER), so submission happens on release of Enter. Any
-                        // pending long press on the view is cancelled first.
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && isSubmitKey(keyCode)) {
+                        // Reached only when text is present, no modifier keys are held and a submit
+                        // key is let go, so submission happens on release of Enter. Any pending
+                        // long press on the view is cancelled first.
                         view.cancelLongPress();
                         SearchView targetView = this.searchView;
                         // Submits the current field text as the query, with the first two
@@ -63,6 +76,28 @@
         }
     }
 
+    // Clears the query on release of Escape. The press is consumed too, so that it is not also
+    // treated as a request to leave the search. Returns whether the event was consumed.
+    private boolean onEscapeKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press can start a clear; repeats of a held key keep its answer.
+            if (event.getRepeatCount() == 0) {
+                this.escapeArmed = event.hasNoModifiers()
+                        && !this.searchView.mSearchSrcTextView.isEmpty();
+            }
+            return this.escapeArmed;
+        }
+        // A release whose press went elsewhere must not wipe the text.
+        if (event.getAction() != KeyEvent.ACTION_UP || !this.escapeArmed) {
+            return false;
+        }
+        this.escapeArmed = false;
+        if (!event.isCanceled()) {
+            this.searchView.setQuery("", false);
+        }
+        return true;
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return this.onKeyImpl(methodId, args);
     }
